The certification tests repeat the same multi-step sequences by hand in several places. Answering the camera or gallery request and catching the crop request it leads to is written out twice. The tap-picture-then-camera-row sequence appears twice. Opening the screen from the mine tab appears twice. The login check after registering appears twice. Because of this, the copies have drifted apart: some check the crop or capture action and the 未认证 label, others do not. Each flow should be written once, and every test that uses a flow should get the same checks as its fullest copy.

The file drives the certification screen with a few helpers: `source` taps a picture and a dialog row and returns the capture or pick request, `photo` puts a byte into the file the camera is asked to write, and `pick` answers both requests and checks the bitmap and the deleted photo. Around these helpers several tests repeat sequences by hand instead of going through a helper, and the repeated copies carry fewer checks than the originals.

The clearest case is the crop request. Inside `pick`, the source request is answered with `RESULT_OK`. The camera gets null data and the gallery gets a content uri. Then the next started activity for result is taken and its action is asserted to be `com.android.camera.action.CROP`. `aCancelledCropLeavesNoPhotoBehind` does the first half again by hand, calling `receiveResult(camera, Activity.RESULT_OK, null)`. It then cancels whatever `getNextStartedActivityForResult()` returns, without ever checking that it is a crop request. If the screen started something else after the camera answer, that test would cancel the wrong thing and could still pass on the photo check. I want one helper that answers the source request and returns the crop request's intent after asserting its action. `pick` and the cancelled-crop test should both use it.

The second case is the camera row in `refusesToSubmitWithoutBothCardsOrToShootWithoutAStorageCard`. With storage removed, it taps `R.id.img_idcard_tail`, taps `R.id.ll_take_picture` in the latest dialog, and takes the next request. That is exactly `source(cert, R.id.img_idcard_tail, true)`, except that `source` also asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`. The test's own comment says the camera row still sends a capture request, but today it never checks that. Using `source` makes the comment something the test actually checks. The later `peekNextStartedActivity` assertion about a second capture intent stays as it is.

Once those two places no longer take an `IntentForResult` themselves, nothing in the file refers to that type. The new crop helper returns a plain `Intent`, because every caller only wants `.intent` to feed back into `receiveResult`. The `org.robolectric.shadows.ShadowActivity.IntentForResult` import therefore goes away. I considered returning the `IntentForResult` to stay closer to the current code, but callers would then have to unwrap it each time, which adds noise. `source` already returns a plain `Intent` from the same kind of call, so returning an `Intent` keeps the two helpers consistent.

The third case is reaching the screen from the mine tab. `fromTheMineTabCertifiesTheLoggedInAccountAndGoesHome` logs in `13800000002`, opens tab 3, asserts the `tv_certification_mine` text is 未认证, and goes to `CertificationActivity`. `theTopBarOpensTheInstructions` chains the same `mainOnTab(loginAs("13800000002"), 3)` and `go(...)` call inline, but without the 未认证 check. A helper that takes the telephone, does these steps with the label check, and returns the screen serves both tests. The top-bar test then also confirms it reached the screen from an uncertified account. That is a sharper check, not a looser one.

The fourth case is the login after registering. Both `afterRegisteringUploadsTheAvatarAndIdCardsThenLogsIn` and `uploadLaterLogsTheNewAccountInAndBackThenGoesHome` assert the toast "正在登录，请稍候!", call `waitForLogin()`, and compare `serverAccount(tel).getString("accountId")` with `settings().getString("accountId")`. These three lines belong together: the toast announces the login, and the accountId is what the login leaves behind. A helper taking the telephone keeps them in one place, so a change to how login completion is observed only needs to be made once. `afterRegistering` is not a fit, because it ends when the screen opens, long before any login.

I keep `pick`'s behaviour the same for its callers. It still calls `source`, still writes the camera photo before answering, and still answers the crop with a 40x30 ARGB_8888 bitmap under "data". It still asserts the ImageView holds that very bitmap and that the photo no longer exists. Only the answer to the source request and the crop-action check move into the new helper. The comments about the camera's empty answer, the gallery's content uri and "Either source leads to a crop request" move with them, so they still sit next to the lines they describe.

For the cancelled crop, the order matters. The photo has to be written before the camera is answered, because the screen probably deletes it as part of handling the crop result. `photo(cert, camera)` therefore stays before the new helper call. The helper is called with `camera` set to true, so the camera request is answered with `RESULT_OK` and null data, as now. The intent it returns is answered with `RESULT_CANCELED` and null, and `assertFalse(photo.exists())` follows unchanged. The existing comment still describes this accurately.

Take `pick(cert, R.id.img_idcard_head, false)` as an example. Today it answers the pick request with data `content://media/external/images/media/7`, takes the next request, asserts the CROP action, and answers with the bitmap. Under the new lines the same data goes out, the same CROP assertion runs inside the helper, and the returned intent gets the same bitmap answer. `photo` is null, so the final check passes as before. Nothing observable changes for this path.

For the cancelled-crop test, `source(cert, R.id.img_idcard_head, true)` returns a capture intent, and `photo` writes one byte into a file under `getExternalFilesDir(null)`. Today the camera answer is OK with null data, and whatever request follows is cancelled unchecked. Under the new lines the follow-up request must have action `com.android.camera.action.CROP` before it is cancelled. If it had any other action, the test would now fail at that assertion instead of going on to the file check.

In the no-storage branch, the state is `MEDIA_REMOVED` when the picture is tapped. `source` is reused there, so it must not depend on storage state. It only taps, reads the next request and checks the action, which matches what the current inline lines do. The test's comment already claims the request is a capture request even without storage. Answering it with `RESULT_OK` and null should still produce the toast "未找到存储卡，无法存储照片！", and that assertion is unchanged.

The first mine-tab test also uses `serverAccount`'s telephone in `assertCertified`. I give it a local `tel` so the number appears once in that test and is passed both to the new helper and to `assertCertified`. The top-bar test passes the same literal to the helper. Keeping the number per test, rather than a shared constant, matches how the registering tests each hold their own `tel`.

After the change, every test that goes through the camera or gallery checks the action of both the source request and the crop request. Every test that opens the screen from the mine tab checks the 未认证 label first. Both login paths check the same toast and accountId. No assertion is dropped or loosened: the cancelled-crop, top-bar and storage tests each gain one check, and the others keep exactly theirs.

@@ -36,7 +36,6 @@
 
 import org.junit.Before;
 import org.junit.Test;
-import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -90,21 +89,27 @@
 		return photo;
 	}
 
-	/** Picks a picture from the camera or gallery, answers both requests; the camera's photo is then gone. */
-	private static void pick(CertificationActivity cert, int pictureId, boolean camera) {
-		Intent source = source(cert, pictureId, camera);
-		File photo = camera ? photo(cert, source) : null;
+	/** Answers the camera or gallery request with OK; returns the crop request it leads to. */
+	private static Intent cropRequest(CertificationActivity cert, Intent source, boolean camera) {
 		// The camera's answer carries no data because the photo is in the file, while the
 		// gallery's answer carries a content uri.
 		shadowOf(cert).receiveResult(source, Activity.RESULT_OK,
 				camera ? null : new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// Either source leads to a crop request.
-		IntentForResult crop = shadowOf(cert).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		Intent crop = shadowOf(cert).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Picks a picture from the camera or gallery, answers both requests; the camera's photo is then gone. */
+	private static void pick(CertificationActivity cert, int pictureId, boolean camera) {
+		Intent source = source(cert, pictureId, camera);
+		File photo = camera ? photo(cert, source) : null;
+		Intent crop = cropRequest(cert, source, camera);
 		// A 40x30 bitmap is returned under "data", and assertSame checks that the ImageView shows
 		// that very object.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		shadowOf(cert).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		shadowOf(cert).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 		assertSame(bitmap, ((BitmapDrawable) ((ImageView) cert.findViewById(pictureId)).getDrawable()).getBitmap());
 		// For the gallery path there is no photo, so null passes.
 		assertTrue(photo == null || !photo.exists());
@@ -127,6 +132,21 @@
 		// Once certified, the reminder shows and the complete button is hidden.
 		assertEquals(View.VISIBLE, cert.findViewById(R.id.tv_complete_reminder).getVisibility());
 		assertEquals(View.GONE, cert.findViewById(R.id.btn_complete).getVisibility());
+	}
+
+	/** Logs the telephone in and opens the certification screen from the mine tab. */
+	private static CertificationActivity fromMineTab(String tel) {
+		// Tab 3 is the mine tab, where 未认证 marks an account that is not yet certified.
+		MainActivity main = mainOnTab(loginAs(tel), 3);
+		assertEquals("未认证", text(main, R.id.tv_certification_mine));
+		return go(main, R.id.tv_certification_mine, CertificationActivity.class);
+	}
+
+	/** The screen announces the login, which then stores the server's accountId for the telephone. */
+	private static void assertLoggingIn(String tel) {
+		assertEquals("正在登录，请稍候!", ShadowToast.getTextOfLatestToast());
+		waitForLogin();
+		assertEquals(serverAccount(tel).getString("accountId"), settings().getString("accountId"));
 	}
 
 	@Test
@@ -153,23 +173,19 @@
 		tap(cert, R.id.btn_complete);
 		assertCertified(cert, tel);
 		// After a first registration, completing certification also starts a login.
-		assertEquals("正在登录，请稍候!", ShadowToast.getTextOfLatestToast());
-		waitForLogin();
-		assertEquals(serverAccount(tel).getString("accountId"), settings().getString("accountId"));
+		assertLoggingIn(tel);
 	}
 
 	@Test
 	public void fromTheMineTabCertifiesTheLoggedInAccountAndGoesHome() {
-		// Tab 3 is the mine tab, where 未认证 marks an account that is not yet certified.
-		MainActivity main = mainOnTab(loginAs("13800000002"), 3);
-		assertEquals("未认证", text(main, R.id.tv_certification_mine));
-		CertificationActivity cert = go(main, R.id.tv_certification_mine, CertificationActivity.class);
+		String tel = "13800000002";
+		CertificationActivity cert = fromMineTab(tel);
 		// When the screen is reached from the mine tab, upload later is hidden.
 		assertEquals(View.GONE, cert.findViewById(R.id.btn_upload_later).getVisibility());
 
 		pickBothCards(cert);
 		tap(cert, R.id.btn_complete);
-		assertCertified(cert, "13800000002");
+		assertCertified(cert, tel);
 		started(cert, MainActivity.class);
 		assertTrue(cert.isFinishing());
 	}
@@ -180,9 +196,7 @@
 		String tel = "13900000012";
 		CertificationActivity cert = afterRegistering(tel);
 		tap(cert, R.id.btn_upload_later);
-		assertEquals("正在登录，请稍候!", ShadowToast.getTextOfLatestToast());
-		waitForLogin();
-		assertEquals(serverAccount(tel).getString("accountId"), settings().getString("accountId"));
+		assertLoggingIn(tel);
 		assertEquals("n", settings().getString("authStatus"));
 		// The login runs through the activity held in AFactory.loginActivity, which then starts
 		// MainActivity.
@@ -201,15 +215,13 @@
 		File photo = photo(cert, camera);
 		// The camera is answered with OK and the crop request it leads to is cancelled; the photo
 		// must still be deleted.
-		shadowOf(cert).receiveResult(camera, Activity.RESULT_OK, null);
-		shadowOf(cert).receiveResult(shadowOf(cert).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(cert).receiveResult(cropRequest(cert, camera, true), Activity.RESULT_CANCELED, null);
 		assertFalse(photo.exists());
 	}
 
 	@Test
 	public void theTopBarOpensTheInstructions() {
-		CertificationActivity cert = go(mainOnTab(loginAs("13800000002"), 3), R.id.tv_certification_mine,
-				CertificationActivity.class);
+		CertificationActivity cert = fromMineTab("13800000002");
 		CertificationInstructionsActivity page = go(cert, R.id.ll_right_txt, CertificationInstructionsActivity.class);
 		assertEquals("认证说明", text(page, R.id.txt_header_title));
 	}
@@ -226,10 +238,8 @@
 		// With storage removed, the camera row still sends a capture request; answering it shows
 		// the no-storage toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		tap(cert, R.id.img_idcard_tail);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_take_picture));
-		IntentForResult source = shadowOf(cert).getNextStartedActivityForResult();
-		shadowOf(cert).receiveResult(source.intent, Activity.RESULT_OK, null);
+		Intent camera = source(cert, R.id.img_idcard_tail, true);
+		shadowOf(cert).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(cert).peekNextStartedActivity().getAction());
 	}
